The host extractor gives an HEVC video track a format without any codec data, though a device's extractor supplies the parameter sets in csd-0 and the H.264 tracks here already carry theirs. Code that configures a decoder from an HEVC track's format therefore can't be tested faithfully. HEVC tracks should carry csd-0 as a device gives it whenever the file's configuration record holds parameter sets.

The branch that ends with csd-1 unpacks one SPS and one PPS and puts each in the format after a start code. After it the chain stops and the format is returned, so an HEVC stream, whose configuration record has a different layout, leaves with neither csd-0 nor csd-1. Anything under test that hands such a format to a decoder, or checks that codec data is there, sees something that a real extractor would not produce for an ordinary HEVC MP4.

Widening the H.264 branch does not work, because the two records differ. The HEVC one has 22 bytes of general fields, then a count of arrays at byte 22. Each array has a type byte, a 2-byte unit count, and units that each follow a 2-byte length. Android also wants the VPS, SPS and PPS together in csd-0, with no csd-1. So I give HEVC its own branch and walk the arrays in a small helper that reuses startCode. I take every unit in the record's order and do not filter by type: the count can exceed one per kind, and a stray SEI unit is legal in front of a decoder.

Take a 110-byte record with three arrays of one unit each, of 24, 41 and 7 bytes. At present the format has no csd-0. With the new branch, the walk starts at 23, reads the first length at 26 and the VPS from 28 to 52, and finds the next array at 52. The result is a csd-0 of 28 + 45 + 11 = 84 bytes, with a start code at offsets 0, 28 and 73.

Two inputs must keep giving a format without codec data. Extradata can already be in start-code form, as a transport stream probably yields; its first byte is 0, not the record's version 1, and reading array counts out of it would run off the end or produce rubbish. I therefore require the version byte and more than 22 bytes. A record can also announce no arrays because the sets travel inside the samples; a 23-byte record ending in 0 gives an empty result, and then I set nothing, since an empty csd-0 is worse than none. A record cut off in its arrays before the end of the last unit's length field fails on an array bound, much as an H.264 one cut off before its PPS length does, while one cut off inside the last unit gets that unit padded with zeros.

A test should open a short HEVC MP4 and check that csd-0 starts with 00 00 00 01, contains the three sets in order, and that csd-1 is absent. The H.264 formats stay as they are, as that branch is not touched. What still has to be checked is the muxer: HEVC tracks now arrive there with csd-0, and it should choose its way of writing by mime as well as by codec data, which it probably does.

@@ -288,6 +288,14 @@
                 int ppsLength = (extra[pps] & 0xff) << 8 | extra[pps + 1] & 0xff;
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(startCode(Arrays.copyOfRange(extra, 8, 8 + spsLength))));
                 format.setByteBuffer("csd-1", ByteBuffer.wrap(startCode(Arrays.copyOfRange(extra, pps + 2, pps + 2 + ppsLength))));
+            } else if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC) && extra.length > 22 && extra[0] == 1) {
+                // An hvcC record starts with version 1; extradata already in start-code form
+                // starts with 0 and sets no codec data. A record without any unit, its parameter
+                // sets being in the samples, sets none either.
+                byte[] sets = parameterSets(extra);
+                if (sets.length > 0) {
+                    format.setByteBuffer("csd-0", ByteBuffer.wrap(sets));
+                }
             }
             return format;
         }
@@ -307,6 +315,25 @@
                 }
             }
             return bytes.toByteArray();
+        }
+
+        /** The units of an hvcC record (VPS, SPS, PPS), each after a start code, as one csd-0. */
+        private static byte[] parameterSets(byte[] record) {
+            ByteArrayOutputStream sets = new ByteArrayOutputStream();
+            // Byte 22 counts the arrays, which follow it; each is a type byte, a 2-byte count of
+            // units, and the units, each after its 2-byte length.
+            int at = 23;
+            for (int arrays = record[22] & 0xff; arrays > 0; arrays--) {
+                int units = (record[at + 1] & 0xff) << 8 | record[at + 2] & 0xff;
+                at += 3;
+                for (; units > 0; units--) {
+                    int length = (record[at] & 0xff) << 8 | record[at + 1] & 0xff;
+                    byte[] unit = startCode(Arrays.copyOfRange(record, at + 2, at + 2 + length));
+                    sets.write(unit, 0, unit.length);
+                    at += 2 + length;
+                }
+            }
+            return sets.toByteArray();
         }
 
         private static byte[] startCode(byte[] unit) {
